A recurrence rule can be filled from decoded values or from JSON, but it cannot be handed to anything that speaks iCalendar. Whoever needs the standard RRULE text has to assemble it from the separate fields and settle the awkward cases alone, such as a count and an until that are both present. Let a rule give its own RFC 5545 RRULE value, without the property prefix. Only one end bound may appear, with until taking precedence, and a rule with no frequency should give null. Decoding and the JSON form must stay as they are.

The model is a passive holder today. The header comment describes two independent ways in, decode by index and the fastjson names, and both end with values sitting in public fields. The fields are plainly the parts of an iCalendar recurrence rule: a count, an until, a week start, weekday and set-position lists. Yet nothing here turns them back into the one form that other calendar software understands, so that knowledge has to live in whoever holds the model.

That is more than an inconvenience, because the fields do not map one to one onto valid text. The comment above count says outright that count and until are both kept if both arrive and that decode does not choose between them. RFC 5545 forbids COUNT and UNTIL in the same rule. Any code that writes every non-null field in turn therefore produces an invalid rule for an input this class openly accepts, and two such writers could easily settle the conflict differently.

I want the conversion to live on the model, as one method, toRRuleText, that reads the fields and returns a string. The alternative of making decode drop one of the two bounds is tempting, but it would change what callers read back: the cycle reminder object copies count and until separately, each behind its own null check. Choosing only when text is written leaves the stored values alone. The method name matters slightly too, since fastjson treats get-style methods as properties, and a getter would put a new key into the JSON.

For the choice itself I let until win. It is an absolute end, so the text never describes a series running past a date the rule excludes. Letting count win could do exactly that whenever the interval is long. The cost is that a rule with both bounds may allow more occurrences than count asked for; since only one bound can be expressed, something has to give, and the comment above count should say which.

Zero needs thought as well. The cycle reminder object passes interval through an unboxing helper without a null check and also fills a fresh model from its own values, so a missing number probably comes back as zero on a round trip. INTERVAL=0 and COUNT=0 are useless to a calendar parser. I treat an interval below two as the default of one and leave it out, and I treat a count or until of zero or less as not set. A zero until then cannot hide a real count.

The format of until is the one assumption I cannot settle from the field, which is just a Long. It is probably milliseconds since the epoch, the usual convention on this platform, but that still has to be checked against what the server sends. If it were seconds, the dates would land in early 1970, which is easy to notice. I record the assumption in a comment on the field. The text is formatted in UTC with a fixed locale, because the trailing Z claims UTC and the device's zone or digits must not leak in.

The by-lists are simple joins, with two details. Null entries are skipped, and a list that is null, empty or holds only nulls yields no part at all, since BYDAY= with nothing after it is malformed. The helper takes a list of any element type, so integers and weekday strings share it. It also means the elements are never cast, which is convenient given that decode assigns its lists through an unchecked cast.

Set positions are different from the other lists. RFC 5545 allows BYSETPOS only alongside another BY part, as it picks positions out of the set those parts produce. I compare the length of the text before and after the five other lists and write BYSETPOS only if something was added. Other questionable combinations, such as week numbers on a frequency that is not yearly, I pass through; judging them would need a full validator, and dropping them quietly would hide a bad rule from the reader of the text.

Take a rule with freq WEEKLY, interval 2, until 1735689600000 and weekdays MO and WE. Under the present lines those four values are stored and that is the end of it. With the new method the same object gives FREQ=WEEKLY;INTERVAL=2;UNTIL=20250101T000000Z;BYDAY=MO,WE. If count is also 10, the text is identical, while both fields still hold their values.

A second rule shows the zero and set-position handling: freq MONTHLY, interval 0, count 5, until 0, weekday FR and set position -1. Writing each non-null field directly would give an INTERVAL=0 and an UNTIL in 1970 next to the count. The new method gives FREQ=MONTHLY;COUNT=5;BYDAY=FR;BYSETPOS=-1. Remove the weekday from that rule and the set position goes with it, leaving FREQ=MONTHLY;COUNT=5.

A rule with a null or empty freq returns null. FREQ is mandatory, and inventing a frequency would schedule something nobody asked for, while throwing seems harsh for a model whose fields are all optional. The finished text is upper-cased as a whole with a fixed locale. RFC 5545 names are case-insensitive, so this changes no meaning, and it spares less tolerant parsers a lowercase weekday. Weekday entries are otherwise written as they stand, which the comment on that list should state, because a numeric or spelled-out day would pass straight into the text.

Tests should pin both examples as exact strings, then the pair of bounds together, a lone set position, a list containing a null, and a missing freq. One test should run with a default time zone other than UTC to prove the until text does not move. Another should serialise a filled model and confirm that no extra JSON key appears. The header comment also needs a sentence about the new way out, since a field added later would otherwise be decoded correctly and silently missing from the text.

@@ -4,13 +4,20 @@
  * field whose @FieldId equals index, while the fastjson @JSONField names let the same fields be
  * read from or written to JSON. The two paths are independent, so a field added here needs both
  * annotations and a matching decode case.
+ *
+ * toRRuleText() writes the fields out as iCalendar text. It names each field by hand as well, so a
+ * new field stays out of that text until it is added there.
  */
 package com.alibaba.android.ding.base.objects.idl;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selrovel.idl.FieldId;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.Decodable;
 
@@ -22,6 +29,10 @@
     @JSONField(name = "byDayListOfMonth")
     @FieldId(9)
     public List<Integer> byDayListOfMonth;
+    /**
+     * toRRuleText joins these entries without translating them, so they have to be iCalendar
+     * weekdays such as MO or -1FR.
+     */
     @JSONField(name = "byDayListOfWeek")
     @FieldId(10)
     public List<String> byDayListOfWeek;
@@ -31,6 +42,10 @@
     @JSONField(name = "byMonthListOfYear")
     @FieldId(6)
     public List<Integer> byMonthListOfYear;
+    /**
+     * Picks positions out of the set the other by-lists produce; toRRuleText leaves it out when
+     * none of them is filled.
+     */
     @JSONField(name = "bySetPosList")
     @FieldId(11)
     public List<Integer> bySetPosList;
@@ -39,6 +54,7 @@
     public List<Integer> byWeekListOfYear;
     /**
      * count (3) and until (4) are both kept if both arrive; decode does not choose between them.
+     * toRRuleText has to, as iCalendar allows only one: until wins. Zero or less means not set.
      */
     @JSONField(name = "count")
     @FieldId(3)
@@ -49,6 +65,9 @@
     @JSONField(name = "interval")
     @FieldId(2)
     public Integer interval;
+    /**
+     * Read by toRRuleText as milliseconds since the epoch.
+     */
     @JSONField(name = "until")
     @FieldId(4)
     public Long until;
@@ -105,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Returns this rule as an iCalendar (RFC 5545) RRULE value, without the "RRULE:" prefix, or
+     * null when freq is missing, because no rule can be written without it.
+     */
+    public String toRRuleText() {
+        if (this.freq == null || this.freq.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("FREQ=").append(this.freq);
+        if (this.interval != null && this.interval > 1) {
+            text.append(";INTERVAL=").append(this.interval);
+        }
+        if (this.until != null && this.until > 0) {
+            text.append(";UNTIL=").append(formatUntil(this.until));
+        } else if (this.count != null && this.count > 0) {
+            text.append(";COUNT=").append(this.count);
+        }
+        int byPartsStart = text.length();
+        appendList(text, "BYMONTH", this.byMonthListOfYear);
+        appendList(text, "BYWEEKNO", this.byWeekListOfYear);
+        appendList(text, "BYYEARDAY", this.byDayListOfYear);
+        appendList(text, "BYMONTHDAY", this.byDayListOfMonth);
+        appendList(text, "BYDAY", this.byDayListOfWeek);
+        if (text.length() > byPartsStart) {
+            appendList(text, "BYSETPOS", this.bySetPosList);
+        }
+        if (this.weekStart != null && !this.weekStart.isEmpty()) {
+            text.append(";WKST=").append(this.weekStart);
+        }
+        return text.toString().toUpperCase(Locale.US);
+    }
+
+    private static void appendList(StringBuilder text, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                joined.append(joined.length() == 0 ? "" : ",").append(value);
+            }
+        }
+        if (joined.length() > 0) {
+            text.append(';').append(name).append('=').append(joined);
+        }
+    }
+
+    private static String formatUntil(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
